In the bag screen, each group row keeps its own scroll position, but the item cursor is shared by all rows. Moving up or down drops the old column onto a different row. On a shorter row that can land past the row's last item and break the screen. Each row should remember its own selected item, so switching rows returns to where the player left it.

The bag screen tracks the window of each group row in scrollPositions, one entry per group. The cursor inside that window is a single itemOffset. The up and down keys (256 and 128) only change selectedGroup and clamp it to 0 and groupCount-1; itemOffset is left alone. The selected slot is always computed as itemOffset + scrollPositions[selectedGroup], so after a group change the old row's column is combined with the new row's scroll.

At best this jumps the highlight to an unrelated column. At worst it points past the end of the row. For example, take group 0 with 6 items and 4 visible. Pressing right four times from the start leaves scroll 1 and offset 3, selecting item 4. If group 1 holds 2 items and the player presses down, item becomes 3 + 0 = 3. The canUse check at the end of update then reads itemIds[1][3], which is out of range. With the new behaviour, pressing down saves 3 for group 0 and restores group 1's stored offset of 0, so item 0 is selected. Pressing up again brings back offset 3 with scroll 1, so item 4 is selected once more.

One option is to clamp itemOffset to the new row's length on every group change. That avoids the bad index but still throws the selection around as the player moves between rows. The code already keeps scroll per group, so keeping the cursor per group too is the natural companion. I add a per-group offsets array. Each vertical move stores itemOffset for the group being left and loads the value for the group being entered. The stored pair is always valid: it was a legal cursor when saved, and row lengths never change after open, because use only blanks slots to -1.

The array is created in open, next to the loop that zeroes scrollPositions. This means every open starts all rows at their first item, as it does today, and itemOffset is still 0 right after open. I keep the store and restore inside each of the two existing key branches. I do not merge them under one combined isPressed test, because calling SoftKeys.isPressed a second time for the same key may not be side-effect free. When the clamp keeps the group unchanged, the value is stored and loaded back into the same slot, so nothing moves. The cursor is not part of the stream written by save and read by load, and that format stays untouched. After a load, the rows simply keep whatever cursors open left, as before.

A test should open level 0 and move right a few times in group 0. It should then press down and check that itemOffset is 0. Pressing up should restore the earlier offset together with the unchanged scroll position. Another case should check that a second open after such moves again reports itemOffset 0 in every row.

@@ -139,6 +139,8 @@
 		for (int i = 0; i < scrollPositions.length; i++) {
 			scrollPositions[i] = 0;
 		}
+		// Every group's remembered cursor starts on its first visible item as well.
+		groupOffsets = new int[groupCount];
 
 		// 手工装备信息复制
 		int length;
@@ -233,19 +235,31 @@
 	}
 
 	/**
+	 * <small><code>groupOffsets[组]</code>: 该组离开时选中项的偏移，与 scrollPositions
+	 * 一起记住每组各自的选中位置；由 open 重新建立</small>
+	 */
+	private static int[] groupOffsets;
+
+	/**
 	 * Input is handled first and canUse is recomputed afterwards, so the selection state always
 	 * matches the cursor left by this frame's key press.
 	 */
 	public static void update() {
 		if (SoftKeys.isPressed(256)) {
-			// Group moves clamp at 0 and groupCount-1 rather than wrapping.
+			// Group moves clamp at 0 and groupCount-1 rather than wrapping. The cursor of the
+			// group being left is stored and the entered group's own cursor is restored, so it
+			// always pairs with that group's scroll position.
+			groupOffsets[selectedGroup] = itemOffset;
 			if (--selectedGroup < 0) {
 				selectedGroup = 0;
 			}
+			itemOffset = groupOffsets[selectedGroup];
 		} else if (SoftKeys.isPressed(128)) {
+			groupOffsets[selectedGroup] = itemOffset;
 			if (++selectedGroup > groupCount - 1) {
 				selectedGroup = groupCount - 1;
 			}
+			itemOffset = groupOffsets[selectedGroup];
 		} else if (SoftKeys.isPressed(64)) {
 			// Scrolls back one slot when the cursor leaves the window's left edge; for example
 			// with 6 items and 4 visible at scroll 0 and offset 0, the scroll goes to 6-4 = 2 and
